The store method for RT machine verification requests is hard to follow. What it decides for N-CREATE, N-SET and N-DELETE is buried under near-identical blocks that check the logging setting, look up a localised text and log it, so the status a peer receives sits far from the condition that causes it. Please rewrite that part so each refusal reads as one step, with its message and status side by side, and each outcome is easy to compare across operations. Returned statuses, logged texts, thrown exceptions and database calls must all stay exactly as they are.

The job of store is small: pick the instance UID, ask the database agent to do something, and answer with a status. What I actually read in the N-SET and N-DELETE branches is mostly something else. A missing instance in N-SET takes one condition and one status to describe, yet between the two sits a block that checks isLoggingOn, fetches a logger, builds a Locale from DicomConfig, looks up a text in the "exceptions" bundle and appends the UID.

The same block appears in N-DELETE for a missing instance, again in N-DELETE when deleteSOPInstance returns false, and in slightly different layout for an unknown SOP class. The two catch blocks hold a shorter relative of it, and each then repeats the bundle and locale lookup to build the SinkException text. That makes six places that test the logging switch, and among the four refusals only the key, the appended value and the status differ.

This matters because the differences are the interesting part. N-SET on a missing instance answers FAILURE_NO_SUCH_OBJECT_INSTANCE, while N-DELETE on a missing instance answers plain FAILURE, although both log the text under "NoInstanceCreated". Today that contrast is only noticeable because a comment points it out. With the refusals written as single statements, the two sit in the code as the same call with a different last argument.

The shape I settle on is a private reject method that takes the message key, the UID and the EnumImplOpsStatus, logs when logging is on, and returns the short value. The caller writes return reject(...), so the text and the status are chosen in the same statement. A helper that only logged would also shrink the code, but it would leave the status on a separate line and keep the pairing implicit, and the pairing is what I want to be readable.

Another candidate is a handler method per request type. I prefer not to go that far. Once the repeated blocks are gone, each case is short enough to read inside the switch, and keeping them there lets N-SET and N-DELETE be compared on one screen. Moving whole branches elsewhere would relocate the clutter without dealing with its cause.

The create and update branches have a milder version of the same problem: a boolean from the agent is spread over an if and an else that return SUCCESS or FAILURE. I give that mapping its own small method, toStatus, and use it for both calls. I do not use it for delete, because a failed delete also logs "InstanceDeletionFailed" and so belongs with the refusals. A false result from create or update is not logged by this code today, and I leave it so, since a new log entry would be a visible change.

One detail needs care: when the texts are looked up. In the present refusal blocks the bundle is consulted only inside the isLoggingOn check. If I passed a finished string into reject, the lookup would happen even with logging off, and a missing key or a bad locale could then probably break a request that works now. So reject takes the key, not the text, and resolves it inside the check. The order also holds: the logger is fetched first, then the text is looked up.

The catch blocks are different, because there the bundle text goes into the SinkException whether logging is on or not, and only the exception's own message is logged. I keep that split. A logException method writes getMessage() when logging is on, and getExceptionText supplies the text for the exception. The throw statement itself stays in each catch, so the cause is still passed as an IOException or an SQLException, and it remains obvious that neither catch falls through.

N-DELETE also calls the agent's isSOPInstanceExist directly, while N-SET goes through the private method of the same name, which does nothing but forward to the agent. I let N-DELETE use the private one too, so the two checks look alike. The comment explaining the direct call then has nothing left to explain and goes away. The agent still receives the same question with the same UID, so the database sees no difference.

Take an N-SET for instance "1.2.3" that does not exist, with logging on. Under the present lines the log receives the "NoInstanceCreated" text followed by 1.2.3, and the result is FAILURE_NO_SUCH_OBJECT_INSTANCE. Under the new lines reject is called with that key, that UID and that status, and it produces the same entry and the same short value. With logging off, both versions skip the logger and the lookup and return the same status.

An N-DELETE for the same "1.2.3" logs the same text and returns plain FAILURE, before and after. It is tempting to bring it in line with N-SET, but a peer may already act on the value it receives, and a rewrite meant to change nothing is the wrong place to alter an answer. If "1.2.3" does exist but deleteSOPInstance returns false, both versions log the "InstanceDeletionFailed" text with 1.2.3 and return FAILURE.

An unknown SOP class follows the same path, with the class UID as the appended value. If that UID is null, the string concatenation writes the word null after the text, and because reject also concatenates its argument, that holds too. The status there remains FAILURE_INVALID_ATTRIBUTE_VALUE. The status conflict answers for create and set have no log entry today, so I leave those returns as they are and do not route them through reject.

On the compile side, the helpers make only calls that the catch blocks already make, on DicomConfig, DicomLogger and ResourceBundleWrapper, plus getValue on EnumImplOpsStatus, so they should need no throws clause and no new import. All of them are private. The RT machine verification test constructs this sink from a URL and a driver name and registers it with a handler as the RTMACHINEVERIFICATION data sink, and nothing in that use is touched.

A test for this should pin the status per outcome rather than the structure. The cases worth having are N-SET and N-DELETE on a missing instance, asserting their two different statuses, a successful create, update and delete, and an unknown SOP class. If the log can be captured, one refusal with logging on should show the bundle text followed directly by the UID. A forced SQLException should surface as a SinkException that carries it as the cause, which I expect the constructor's second argument provides but would want confirmed.

@@ -5,6 +5,8 @@
  * RTMachineVerification_DBAgent.createInstance, so sinks built while that agent is open share it
  * and its connection. Store maps each request to an EnumImplOpsStatus short value, and turns
  * IOException or SQLException into SinkException after logging the message when logging is on.
+ * Refusals that have a text to log go through reject, which keeps that text and the returned
+ * status together.
  */
 package cdac.medinfo.sdk.dcm30_04.services.rtmachineverificationservice.rtsinkimpl;
 
@@ -66,18 +68,8 @@
 				// A UID that StandardMethods does not map to an EnumSOPClassUIDs value is rejected
 				// here, before any database call.
 				if (enumSOPClassUIDs == null) {
-					if (DicomConfig.createInstance().isLoggingOn()) 
-					{
-						DicomLogger objDicomLogger = DicomLogger.getLogger();
-						objDicomLogger.log(ResourceBundleWrapper.getValue(
-								"exceptions",
-								"UnknownSOPClassUID",
-								new Locale(DicomConfig.createInstance()
-										.getLocale()))
-								+ strSOPClassUID);
-					}
-					return EnumImplOpsStatus.FAILURE_INVALID_ATTRIBUTE_VALUE
-							.getValue();
+					return reject("UnknownSOPClassUID", strSOPClassUID,
+							EnumImplOpsStatus.FAILURE_INVALID_ATTRIBUTE_VALUE);
 				}
 				switch (enumRequestType) {
 				case N_CREATE_RQ:
@@ -87,11 +79,8 @@
 					String strSOPInstance = objDicomMessage.getCommandSet().getValue(0,0x1000).toString();
 					IDataSet objIDataSet = objDicomMessage.getDataSet();
 					if (isCreationAllowed(objIDataSet)) {
-						if (objRTMachineVerification_DBAgent.createRTMachineVerificationInstance(objIDataSet, strSOPInstance)) {
-							return EnumImplOpsStatus.SUCCESS.getValue();
-						} else {
-							return EnumImplOpsStatus.FAILURE.getValue();
-						}
+						return toStatus(objRTMachineVerification_DBAgent
+								.createRTMachineVerificationInstance(objIDataSet, strSOPInstance));
 					} else {
 						return EnumImplOpsStatus.FAILURE_STEP_STATUS_CONFLICT
 								.getValue();
@@ -103,73 +92,26 @@
 					// A missing instance yields FAILURE_NO_SUCH_OBJECT_INSTANCE here, whereas the
 					// N-DELETE branch reports the same case as plain FAILURE.
 					if (!(isSOPInstanceExist(strSOPInstance))) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger objDicomLogger = DicomLogger
-									.getLogger();
-							objDicomLogger
-									.log(ResourceBundleWrapper
-											.getValue(
-													"exceptions",
-													"NoInstanceCreated",
-													new Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ strSOPInstance);
-						}
-						return EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE
-								.getValue();
+						return reject("NoInstanceCreated", strSOPInstance,
+								EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE);
 					} else if (isUpdationAllowed(strSOPInstance)) {
-						if (objRTMachineVerification_DBAgent.updateSOPInstance(
-								objDicomMessage.getDataSet(), strSOPInstance)) {
-							return EnumImplOpsStatus.SUCCESS.getValue();
-						} else {
-							return EnumImplOpsStatus.FAILURE.getValue();
-						}
+						return toStatus(objRTMachineVerification_DBAgent.updateSOPInstance(
+								objDicomMessage.getDataSet(), strSOPInstance));
 					} else {
 						return EnumImplOpsStatus.FAILURE_STEP_STATUS_CONFLICT
 								.getValue();
 					}
 				case N_DELETE_RQ:
 					strSOPInstance = objDicomMessage.getCommandSet().getValue(0,0x1001).toString();
-					// Calls the agent directly instead of the private isSOPInstanceExist wrapper;
-					// both run the same check.
-					if (!(objRTMachineVerification_DBAgent
-							.isSOPInstanceExist(strSOPInstance))) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger objDicomLogger = DicomLogger
-									.getLogger();
-							objDicomLogger
-									.log(ResourceBundleWrapper
-											.getValue(
-													"exceptions",
-													"NoInstanceCreated",
-													new Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ strSOPInstance);
-						}
-						return EnumImplOpsStatus.FAILURE.getValue();
+					if (!(isSOPInstanceExist(strSOPInstance))) {
+						return reject("NoInstanceCreated", strSOPInstance,
+								EnumImplOpsStatus.FAILURE);
 					} else if (objRTMachineVerification_DBAgent
 							.deleteSOPInstance(strSOPInstance)) {
 						return EnumImplOpsStatus.SUCCESS.getValue();
 					} else {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger objDicomLogger = DicomLogger
-									.getLogger();
-							objDicomLogger
-									.log(ResourceBundleWrapper
-													.getValue(
-															"exceptions",
-															"InstanceDeletionFailed",
-															new Locale(
-																	DicomConfig
-																			.createInstance()
-																			.getLocale()))
-											+ strSOPInstance);
-						}
-						return EnumImplOpsStatus.FAILURE.getValue();
+						return reject("InstanceDeletionFailed", strSOPInstance,
+								EnumImplOpsStatus.FAILURE);
 					}
 				// N-GET, N-EVENT-REPORT and any other request with a known SOP class return
 				// SUCCESS with no database work.
@@ -178,21 +120,11 @@
 				}
 			}
 		} catch (IOException ioe) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ioe.getMessage());
-			}
-			throw new SinkException(ResourceBundleWrapper.getValue("exceptions",
-					"IOException", new Locale(DicomConfig.createInstance()
-							.getLocale())), ioe);
+			logException(ioe);
+			throw new SinkException(getExceptionText("IOException"), ioe);
 		} catch (SQLException sql) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(sql.getMessage());
-			}
-			throw new SinkException(ResourceBundleWrapper.getValue("exceptions",
-					"SQLException", new Locale(DicomConfig.createInstance()
-							.getLocale())), sql);
+			logException(sql);
+			throw new SinkException(getExceptionText("SQLException"), sql);
 		}
 		// Reached only when objDicomMessage is null, since every path inside the null check
 		// returns or throws.
@@ -217,9 +149,50 @@
 		return objRTMachineVerification_DBAgent.isSOPInstanceExist(strSOPInstance);
 	}
 	/**
+	 * Refuses a request: logs the text for strMessageKey followed by strUID when logging is on,
+	 * and gives back the value of enumStatus for store to return. The text is looked up only
+	 * when it is going to be logged.
+	 */
+	private short reject(String strMessageKey, String strUID, EnumImplOpsStatus enumStatus)
+	{
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(getExceptionText(strMessageKey) + strUID);
+		}
+		return enumStatus.getValue();
+	}
+	/**
+	 * Maps the result of a create or update by the agent to SUCCESS or FAILURE.
+	 */
+	private short toStatus(boolean bSucceeded)
+	{
+		if (bSucceeded) {
+			return EnumImplOpsStatus.SUCCESS.getValue();
+		}
+		return EnumImplOpsStatus.FAILURE.getValue();
+	}
+	/**
 	 * Query-model requests are not handled by this sink and always get FAILURE.
 	 */
 	public short store(IQueryModel objModel,String strValue) {
 		return EnumImplOpsStatus.FAILURE.getValue();
 	}
+	/**
+	 * Logs the exception's own message, not the localised text, when logging is on.
+	 */
+	private void logException(Exception objException)
+	{
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(objException.getMessage());
+		}
+	}
+	/**
+	 * Looks up a text of the "exceptions" bundle in the configured locale.
+	 */
+	private String getExceptionText(String strMessageKey)
+	{
+		return ResourceBundleWrapper.getValue("exceptions", strMessageKey,
+				new Locale(DicomConfig.createInstance().getLocale()));
+	}
 }
